When the Advanced Concepts screen is rebuilt, for example after the device is rotated or the app is restored from the background, the search the reader was running is lost. The list comes back with all entries and the search field is closed and empty. Someone who had narrowed the topics to the ones they were looking for has to open the search and type it again. The screen should remember whether the search was open and what text it held, reopen it with that text and show the same filtered list.

Today the search lives entirely inside onCreateOptionsMenu. It inflates the menu, looks up the action_search item, casts its action view to the androidx SearchView, and attaches a listener. onQueryTextChange passes every change of the text to mAdapter.getFilter(). Nothing about the search is kept outside that method. The item and the view are locals, and no field holds the query.

The screen has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, onCreate builds a fresh AdapterListNews from getNewsData(this, 100), which per the existing comment is all 60 table entries. onCreateOptionsMenu then inflates a new menu whose search item starts collapsed. The action view is a collapsible view that the toolbar only expands on demand, so the text the reader typed is not brought back by the framework either. In practice, a reader who typed "stain" and saw only the staining topics gets the unfiltered 60-row list after a rotation, with the search closed.

The fix is to carry the search state through the saved-instance Bundle. I need three things. onSaveInstanceState writes the state into the Bundle. onCreate reads it back. onCreateOptionsMenu applies it once the SearchView exists. The order matters. onCreate runs before the options menu is created, so it can only note the text and cannot put it into a view. I keep the text in a pendingQuery field until onCreateOptionsMenu consumes it.

To make that possible, searchItem and searchView become fields instead of locals. onSaveInstanceState must ask the item whether its action view is expanded and read the current text from the view. The names stay the same, so the listener code that refers to them keeps reading naturally. Each call of onCreateOptionsMenu simply overwrites the fields with the newest menu's objects.

I also have to decide what the saved value means. A missing key means the search was collapsed. A present key, even an empty string, means it was open. That lets an open but blank search come back open, which matches what the reader left. onCreate uses getString, which returns null when the key is absent, so a first launch and a recreation with a closed search both leave pendingQuery null and nothing changes.

I could track the text in onQueryTextChange, or use an expand and collapse listener on the item. I am avoiding both. Collapsing an action view clears the SearchView text, and that clearing fires onQueryTextChange with an empty string around the time the item reports collapse. A field maintained from those callbacks would then disagree with the item's real state. Reading isActionViewExpanded() and getQuery() at save time asks the objects themselves and does not depend on callback ordering.

Restoring has a trap of its own. SearchView resets its text to empty when it is expanded as an action view, and that runs onQueryTextChange(""). So onCreateOptionsMenu copies pendingQuery into a local and clears the field before calling expandActionView(). It then calls setQuery(query, false). Passing false means the restore is not treated as a submit, which onQueryTextSubmit would ignore anyway. The text change still reaches the existing listener, so mAdapter is filtered on the restored text through exactly the same path as typing. mAdapter is assigned in initComponent during onCreate, well before the menu is built, so the listener's dependency on it still holds.

Clearing pendingQuery also matters when the menu is rebuilt later, for instance through invalidateOptionsMenu. Without it, every rebuild would force the search open again. After the first application the field is null and a later menu comes up normally.

There is one more edge. If the state is saved again after onCreate but before onCreateOptionsMenu has run, searchItem is still null. In that case onSaveInstanceState writes pendingQuery forward when it is non-null, so a quick second recreation does not drop the text. When the menu exists but the search is collapsed, pendingQuery has already been consumed and is null, so nothing is written and the next launch shows the plain list.

Here are two examples. Under the present lines, a reader types "stain", rotates, and gets all 60 entries with the search closed. Under the new lines, the Bundle holds "stain" under the new key. onCreate sets pendingQuery to "stain". onCreateOptionsMenu expands the item, and the expansion briefly filters on "" and then on "stain", so the list is narrowed again and the field shows "stain". In the second example the reader opens the search, types nothing and rotates. Today the search comes back closed. With the change an empty string is saved, the item is re-expanded and the list stays complete.

Nothing else changes. getNewsData keeps its signature and returns the same 60 items in the same order, so the caller that passes AdvancedConceptsActivity::getNewsData and expects 60 entries is unaffected. The up arrow, the toast for other menu items and openUpgrade are untouched. The key is only used inside the instance-state Bundle. The file's header comment describes how the search is wired, so I extend it with a sentence about the saved search state.

A test should recreate the activity with a query entered and check that the action item is expanded, that the SearchView holds the same text and that the adapter's item count matches the filtered count. It should do the same for an open empty search. It should also check that a collapsed search comes back collapsed with the full list, and that rebuilding the menu afterwards does not reopen the search.

@@ -3,7 +3,8 @@
  * a bundled HTML page. onCreate inflates the layout, forces the upgrade card visible, then sets up
  * the toolbar and the list, in that order. getNewsData copies a fixed in-code table into News
  * objects, and that list feeds the adapter. onCreateOptionsMenu sends every change of the search
- * text to the adapter's filter, so it relies on mAdapter having been assigned in onCreate.
+ * text to the adapter's filter, so it relies on mAdapter having been assigned in onCreate. An open
+ * search and its text are saved with the instance state and reapplied when the menu is rebuilt.
  * openUpgrade shows a dialog whose button opens a Play Store page built from a string resource.
  */
 package in.velrito.biotechnology.subjects;
@@ -59,6 +60,24 @@
      */
     private AdapterListNews mAdapter;
     private static Random random = new Random();
+
+    /**
+     * Bundle key under which the search text is kept while the search field is open. Its absence
+     * means the search was collapsed when the state was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The search menu item and its view from the latest onCreateOptionsMenu call. Both stay null
+     * until the menu has been created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search text read from the saved state in onCreate and waiting to be reapplied once the menu
+     * exists. Null when there is nothing to restore, empty when the search was open but blank.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,11 @@
         // into that toolbar.
         initToolbar();
         initComponent();
+        // Only the search text is read here. It cannot be applied yet, because the SearchView is
+        // created later in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     private void initToolbar() {
@@ -122,10 +146,11 @@
         // navigation icon.
         getMenuInflater().inflate(R.menu.menu_search_setting, menu);
         Tools.changeMenuIconColor(menu, getResources().getColor(R.color.grey_80));
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Kept in fields so onSaveInstanceState can read whether the search is open and its text.
+        searchItem = menu.findItem(R.id.action_search);
         // The cast needs the menu XML to declare the androidx SearchView as the item's action
         // view. A different class there throws ClassCastException.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -144,6 +169,17 @@
                 return true;
             }
         });
+        if (pendingQuery != null) {
+            // Copied to a local first: expanding the item clears the SearchView text, which runs
+            // onQueryTextChange with an empty string before the saved text is put back. Clearing
+            // the field keeps later menu rebuilds from reopening the search.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            // false keeps this from counting as a submit. The text-change listener above still
+            // fires, so the adapter is filtered on the restored text.
+            searchView.setQuery(query, false);
+        }
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
     }
@@ -163,6 +199,19 @@
         // The superclass is called for every item, including after finish(), and its result
         // becomes the return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // The open search is saved with its current text, which may be empty.
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu has not been built since the last restore, so the text still waiting to
+            // be applied is carried forward instead of being lost.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     /**
